The feed header only shows the blue or gold badge icon when the user's badge value is written exactly in lower case. A user whose badge arrives as "Blue" or "GOLD" is displayed as if they had no badge at all. Letter case should not decide this: both badges should appear however they are capitalised, while missing or unknown values should still show no icon.

The badge icon is chosen by a `when (user.badge)` whose branches are the literals "blue" and "gold". Kotlin compares the subject with each literal by `==`, which is case-sensitive for strings, so anything that differs only in capitalisation lands in `else` and calls `binding.avatarImage.hide()`. The comment above the block even says that "Blue" hides the icon. That is a poor outcome for a display decision: the badge is recognisable, yet the header silently presents the user as unbadged, with nothing to hint that the value was misread.

I want the comparison itself to ignore case. `equals(other, ignoreCase = true)` from the standard library does this, and it is defined on a nullable receiver, so a null badge simply fails both comparisons and needs no separate branch. The alternative is to keep the `when` subject and lowercase it first. That would need a safe call for null and a decision about which locale to use, and it would create a new string on each bind of a badge that contains capitals, so comparing directly is simpler.

Since the conditions become longer, I prefer to separate choosing the icon from updating the view. A small private function in the companion object maps the badge to a drawable resource, or to null when there is no icon for it. `bind` then has one branch that shows `avatarImage` and sets the resource, and one that hides it. This also removes the repeated pair of `show()` and `setImageResource` calls, while every bind still sets the visibility explicitly, which matters because a feed row is probably reused for different users. The two badge names become private constants beside `DEFAULT_COUNT`, which keeps its name and value.

With `user.badge` equal to "Blue", the present code matches neither literal and hides `avatarImage`; afterwards the same value resolves to `R.drawable.ic_verified_user` and the icon is shown. "GOLD" likewise goes from hidden to `R.drawable.ic_investor_user_10x10`. Plain "blue" and "gold" give the same icons as today, and null, an empty string or a value such as "silver" still hides the view. I leave surrounding whitespace alone, so " blue" remains unknown: capitalisation is a harmless spelling difference, whereas trimming would be a separate decision about malformed data. The comment about exact strings has to change too, because it would otherwise describe the opposite of what happens.

A test should bind users with "blue", "Blue", "gold" and "GOLD" and check both the visibility of `avatarImage` and which drawable it receives, so that a mix-up between the two icons is caught as well. It should also bind a null badge and an unknown one straight after a badged user on the same view, and check that the icon disappears.

@@ -58,22 +58,14 @@
 
         binding.nameText.setOnClickListener(FeedHeaderUserListener(headerInteractor, user))
 
-        // Only the exact strings "blue" and "gold" show an icon. Any other value, including null
-        // or a different case such as "Blue", hides it.
-        when (user.badge) {
-            "blue" -> {
-                binding.avatarImage.show()
-                binding.avatarImage.setImageResource(
-                    R.drawable.ic_verified_user
-                )
-            }
-            "gold" -> {
-                binding.avatarImage.show()
-                binding.avatarImage.setImageResource(
-                    R.drawable.ic_investor_user_10x10
-                )
-            }
-            else -> binding.avatarImage.hide()
+        // "blue" and "gold" show an icon in any letter case. Any other value, including null,
+        // hides it.
+        val badgeIcon = badgeIconFor(user.badge)
+        if (badgeIcon != null) {
+            binding.avatarImage.show()
+            binding.avatarImage.setImageResource(badgeIcon)
+        } else {
+            binding.avatarImage.hide()
         }
 
         binding.closeButton.setOnClickListener(FeedHeaderItemListener(headerInteractor, item))
@@ -91,5 +83,15 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val BADGE_BLUE = "blue"
+        private const val BADGE_GOLD = "gold"
+
+        // Returns the drawable resource for the badge, or null if the badge has no icon.
+        private fun badgeIconFor(badge: String?): Int? = when {
+            badge.equals(BADGE_BLUE, ignoreCase = true) -> R.drawable.ic_verified_user
+            badge.equals(BADGE_GOLD, ignoreCase = true) -> R.drawable.ic_investor_user_10x10
+            else -> null
+        }
     }
 }
